Each of the two clock checks can read the system clock up to three times before it settles on a message, so its verdict may combine comparisons made at different moments. A clock that steps back late in the check can even be reported as moving forward. Make every check judge one start reading against one later reading, even where that changes the message when the clock moves mid-check. Also let code in the same package supply its own source of milliseconds, so all three messages can be produced on demand. Plain construction, the system clock default and the message texts must stay.

Both checkClockFlow and verifyClockSequence store a start stamp and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below the start. If it is not, the second condition asks whether a further reading equals the start. The final else accepts whatever is left and prints that time is still moving forward. The code reads like a three-way comparison of two numbers, but up to three numbers take part in it.

The cause is that the later reading never gets a name. A three-way branch is only exhaustive when the same pair of values goes through every test. Here, reaching the else means that one reading was not below the start and that another was not equal to it. That does not prove that either reading is above the start. The comment in checkClockFlow even says the message is chosen by the next reading, which describes the weakness accurately and treats it as intended.

Take a start of 1000 with following readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the present code prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading the check sees 1000 against 1000, prints "Time stood still!" and never asks for the 999. That is a correct statement about the two moments it looked at.

A milder case is 1000, then 1001, then 1000. Today the first test fails, the second finds equality, and the output is "Time stood still!", although the first later reading had already moved on. With one later reading the pair is 1000 and 1001, and the output is the moving forward message. An ordinary tick matters as well: 1000, 1000, 1001 gives the forward message now and will give the stood still message afterwards. This shift is visible to a caller, so the request has to say so openly.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdict, but it leaves two copies of the same branch and gives no way to exercise it. Against the real clock, two calls this close together usually fall in the same millisecond, and a backward step cannot be arranged by an ordinary test. The "Time travelling, woo hoo!" branch would remain something one can only read. I therefore want the source of readings to be replaceable as well.

For that I choose LongSupplier from java.util.function, held in a final field. It returns a primitive long, which is exactly what System.currentTimeMillis() yields, and a method reference to that call fits it directly. java.time.Clock would also work, but it brings zones and instants that these checks never use, and a scripted sequence of readings would need a subclass. Passing a supplier to each check would mean new signatures or extra overloads; setting it once at construction leaves both methods callable with no arguments.

Declaring any constructor removes the implicit one, and in a public class the implicit one is public. I have to write the no-argument constructor out and keep it public, or code in other packages that creates the class would stop compiling. It delegates with the system clock, so plain construction still uses the same time source. The constructor that takes a supplier stays package-private, because the checks themselves are package-private and a wider entry point would serve nobody yet.

The decision itself moves into one private static method that takes the earlier and the later value as plain longs. Each check obtains its start, then its later reading, and hands both over. Java evaluates arguments before the call, so by the time a comparison runs there is nothing left to read. For any two longs exactly one of less, equal or greater holds, which makes the else branch true by elimination. Direct comparison also avoids the overflow that subtracting the two values could bring with extreme supplied readings.

Two comments have to follow the code. The one above the first condition in checkClockFlow becomes false, since no next reading chooses the message any more. The header says that nothing is shared, and that stops being accurate once both checks draw on the same field. The part about calling any method alone still holds, because the field is set during construction and no check depends on another having run. A scripted supplier can carry its own position from one check to the next, but that is the choice of whoever supplies it.

A test should feed each check the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the travelling, stood still and forward messages in that order. It should also count the calls to the supplier and insist on exactly two per check, since that count is what prevents the mixed verdict from returning. For the default constructor I would assert only that one of the three known messages appears, because the outcome on a real clock depends on timing.

@@ -1,17 +1,36 @@
 /*
  * Holds two static greeters, two methods that always end by throwing a RuntimeException wrapping a
  * checked Exception, and two clock-order checks that print one of three messages. Six empty loops
- * of ten iterations complete the class. Nothing is shared, so any method can be called alone.
+ * of ten iterations complete the class. The clock checks share only a time source that is set at
+ * construction, so any method can be called alone.
  */
 package com.lordelor.cy.ui.demo41;
 
+import java.util.function.LongSupplier;
+
 public class GreetingLoopTester {
+    /** Where the clock checks take their millisecond readings from. */
+    private final LongSupplier clock;
+
     public static void greetRegion(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greetCity(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Creates an instance whose clock checks read the system clock. */
+    public GreetingLoopTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source of milliseconds. Each check
+     * reads it exactly twice: first for the start, then for the value compared with it.
+     */
+    GreetingLoopTester(LongSupplier clock) {
+        this.clock = clock;
     }
 
     void raiseWrapException() {
@@ -23,27 +42,16 @@
     }
 
     void checkClockFlow() {
-        long startStamp = System.currentTimeMillis();
-        // Unless the clock has gone back, this test fails and the message is chosen by the next
-        // reading.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startStamp = clock.getAsLong();
+        // A single later reading decides the message, so every comparison is about one moment.
+        long laterStamp = clock.getAsLong();
+        printClockOrder(startStamp, laterStamp);
     }
 
     void verifyClockSequence() {
-        long baseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseStamp = clock.getAsLong();
+        long laterStamp = clock.getAsLong();
+        printClockOrder(baseStamp, laterStamp);
     }
 
     void throwRuntimeFailure() {
@@ -51,6 +59,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the later reading stands to the earlier one. The clock is not read here, so
+     * exactly one of the three messages fits any pair.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
